The undo snackbar disappears after the configured undo duration, whoever is using the app. With a screen reader on, the message has to be read out and the undo button found by swiping before it can be pressed. A short duration makes undo practically unreachable, and once the snackbar goes the operation can no longer be taken back.

While touch exploration is on, keep the snackbar up for at least ten seconds plus a little extra for longer messages. A longer configured duration must still win, a zero or negative setting must pass through unchanged, and everyone else should see today's timing.

When an undoable command starts, the fragment builds the snackbar parameters and sets the duration directly from the undo-duration setting, narrowed to int. Nothing else influences that number: neither the message passed in as text nor the way the person operates the device. The same value serves someone who glances at the button and taps it and someone who has to listen their way to it.

That matters because the snackbar is the whole window for undoing. Its action runs the Undoable, and its callback cancels the Undoable on dismissal. A sighted user reads a short line and taps in a second or two. With touch exploration on, the text is spoken first, then the user moves focus to the button, hears its label and double-taps. If the snackbar times out during that sequence, the chance to undo is gone.

The setting itself is no real remedy. Someone could raise it by hand, but they would have to know that the snackbar is the cause, and on a shared device the longer time would then apply to everybody. The need follows from a system state that the platform already reports, so I want the fragment to ask for that state when it shows the snackbar and leave the stored setting alone.

I use AccessibilityManager and require both isEnabled and isTouchExplorationEnabled. The first alone is too broad, since password managers and automation tools also register as accessibility services and their users need no extra time. Touch exploration is the mode in which the button has to be found by listening. The price is that switch-access users, who may not have touch exploration on, keep the configured time. Newer Android versions offer a recommended timeout call, but using it would tie this to a recent API level, and I would have to check what the project compiles against.

For the length I take a floor of 10000 plus 80 for each character of the message, and then the larger of that and the setting. A fixed floor would treat a two-word message like one that carries a long folder name, although speech time grows with the text. Eighty milliseconds per character is on the slow side of ordinary speech, which is the right side to err on. I prefer a maximum to a multiplier because multiplying would stretch an already generous setting for no benefit.

Take the message "Message deleted", which is 15 characters, and a setting of 5000. The present code passes 5000 to setDuration in every case. With the change, touch exploration gives 10000 + 15 * 80 = 11200, so 11200 is passed, while without it the value is still 5000. If the setting is 20000, the maximum picks 20000 with the screen reader on, so nobody who chose a long time gets a shorter one.

A setting of zero or below needs its own treatment. Such a value is not a length of time; it may mean that the window is switched off, or be one of the negative constants that snackbar implementations use for predefined lengths. Raising it to 10000 would silently override that meaning, so the method returns it untouched before any comparison. A null message is legal to pass along today, so it counts as zero characters and gets the plain floor instead of throwing. The service lookup can in principle return null as well, and I treat that as touch exploration being off.

The arithmetic assumes that the setting is in milliseconds. The narrowing cast to int suggests a long millisecond value, so this is probably right, but it deserves a look at the settings class before merging. The other thing to check is whether any command runs its own timer from the same setting. The dismissal callback suggests that commands wait for the snackbar, but a command that completes by itself after the configured time would leave the button on screen without effect for the remaining seconds.

The extension belongs in this class, because AbstractWebViewHandlerFragment and HeadersAccessorFragment both extend it and so inherit the behaviour with no work of their own. The two helper methods are private and onUndoStarted keeps its signature, so nothing that compiles against the class has to change. The state is read each time an undo starts, which means that turning the screen reader on takes effect from the next snackbar, while one already showing keeps its time. The class comment gains a sentence on this, since the setting no longer tells the whole story.

A test should pin down the duration that reaches the SnackbarHolder. With touch exploration off, 5000 stays 5000. With it on, 5000 and the 15-character message give 11200, 20000 stays 20000, a null message with 5000 gives 10000, and 0 and a negative value come through as they are. One more case should have accessibility enabled without touch exploration and expect the plain setting, because that is the distinction someone simplifying the condition later would most easily lose.

@@ -4,12 +4,16 @@
  * a sound if one is given. The snackbar's action button runs the Undoable, and its callback
  * cancels the Undoable when the snackbar is dismissed. handleUndoIntent looks up a Detachable by
  * the number stored in the "extra_undo" extra and attaches it to this fragment.
+ * The snackbar stays up for the configured undo duration. While touch exploration is on it may
+ * stay longer, so that the text can be read out and the action button reached in time.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.my.mail.R;
 
@@ -28,6 +32,17 @@
 public class AbstractUndoHandlerFragment extends AbstractAccessFragment implements UndoListener {
 
     private final static Log log = Log.getLog(AbstractUndoHandlerFragment.class);
+
+    /**
+     * Shortest time in milliseconds that the snackbar stays up while touch exploration is on,
+     * before the time for reading out its text is added.
+     */
+    private final static int TOUCH_EXPLORATION_BASE_DURATION = 10000;
+
+    /**
+     * Time in milliseconds allowed for a screen reader to speak one character of the text.
+     */
+    private final static int SPOKEN_CHARACTER_DURATION = 80;
 
     public void handleUndoIntent(Intent intent) {
         if(intent != null) {
@@ -54,9 +69,10 @@
                 undoable.run();
             }
         };
-        // The snackbar duration comes from the undo-duration setting, narrowed to int.
+        // The snackbar duration comes from the undo-duration setting and may be extended for
+        // users who explore the screen by touch.
         SnackbarParams snackbarParams = new SnackbarParams()
-                .setDuration((int)BaseSettingsActivity.getUndoDuration(getContext()))
+                .setDuration(getUndoSnackbarDuration(text))
                 .setText(text)
                 .setAction(getString(R.string.undo_button), listener)
                 .setCallback(new SnackbarCallback(undoable));
@@ -71,6 +87,33 @@
 
     @Override
     public void onUndoFinished() {
+    }
+
+    /**
+     * Returns how long the undo snackbar with the given text stays on screen. This is the
+     * undo-duration setting, narrowed to int, unless touch exploration is on and the setting is
+     * too short for the text to be spoken and the action button to be found.
+     */
+    private int getUndoSnackbarDuration(String text) {
+        final int duration = (int)BaseSettingsActivity.getUndoDuration(getContext());
+        // A zero or negative setting is not a length of time, so it is never extended.
+        if (duration <= 0 || !isExploringByTouch()) {
+            return duration;
+        }
+        final int textLength = text == null ? 0 : text.length();
+        final int spokenDuration =
+                TOUCH_EXPLORATION_BASE_DURATION + textLength * SPOKEN_CHARACTER_DURATION;
+        return Math.max(duration, spokenDuration);
+    }
+
+    /**
+     * Tells whether the user finds controls by touch and speech. An enabled accessibility
+     * service alone is not enough, as many of them have nothing to do with reading the screen.
+     */
+    private boolean isExploringByTouch() {
+        final AccessibilityManager manager =
+                (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     /**
